The device-account parser only gets a sensible ITMS issue state when the reply has "\r\n" line endings and registerStatus comes before registerResult. If the lines end with a bare "\n", the whole reply is read as one line and the result value is never picked up. If registerResult comes first, the status is never read. Either way a real state such as a failed or successful issue is reported as "not issued". The parser should accept both line endings and either order of the two values, and give the same results as today for replies that already parse correctly.

Today parseResponse splits the reply on the literal "\r\n" and walks the lines. A line containing registerStatus sets status from its first number. A line containing registerResult sets iResult and then breaks out of the loop. Both values start at 99, and 99 is a real input to the mapping switch below: 99/99 and status 0 with result 99 both give ITMS_NOT_ISSUE_CONFIG. The existing comment already admits one weakness: a registerStatus line that comes after registerResult is never read.

The second weakness is the line ending. If the device prints plain "\n" endings, split("\r\n") returns a single element that holds the whole reply. That element contains "registerStatus", so the first branch runs and takes the first number in the text. The else-if never runs for that element, so iResult stays 99. Take the reply "registerStatus=0\nregisterResult=1\n". Today it gives status 0 and iResult 99, which is ITMS_NOT_ISSUE_CONFIG, although the device reports a successful issue. With the new reading it gives 0/1, which maps to ITMS_ISSUED_SUCCESS.

The order problem looks like this. The reply "registerResult=2\r\nregisterStatus=0\r\n" stops at the first line, leaving status 99 and iResult 2. Under case 99 only result 99 is handled, so the starting ITMS_NOT_ISSUE_CONFIG stays. Reading both lines gives 0/2, which is ITMS_ISSUED_FAIL. Both cases are quiet misreports rather than exceptions, which makes them worth fixing in the parser itself.

For line endings I split on the regex "\r?\n". String.split already takes a regex, so this is the same call with a looser pattern. It accepts both "\r\n" and bare "\n", and for a "\r\n" reply it produces exactly the same pieces as before. A reply that uses a lone "\r" is still not split. I am leaving that alone because nothing in the current code suggests such output, and widening further would only be a guess. Empty pieces are still skipped by the existing isEmpty check.

For order independence I could drop the break and read the whole reply. That would change which line wins when a label repeats. Today, several registerStatus lines before the first registerResult leave the last of them in status, and only the first registerResult counts because the loop stops there. To keep those exact outcomes, I track two flags, statusSeen and resultSeen, and stop once both are true. A registerStatus line keeps replacing status until the stop. The registerResult branch only reads the first result line and ignores any later one. For every reply where status lines come before the first result line, the stop happens at the same line as today and the values are identical.

One detail has to carry over. Today a labelled line without a number leaves the variable untouched instead of resetting it to 99. A registerResult line with no number still ends the loop. So the flags are set when the label is seen, whether or not a number was found. The numeric read falls back to the current value of the variable, not to a fresh 99. A reply whose result line carries no number, preceded by a status line, therefore stops at the same point as today with the same values.

The extraction code is duplicated across the two branches, and the new flow would make it more awkward. I move it into a small private static helper that takes the line and a fallback. It calls CommandResultParser.extractFirstNumber exactly as now, returns the fallback when the value is empty, and otherwise uses Integer.parseInt. That behaves the same, including the NumberFormatException a very long digit run would raise today. The helper is private, so nothing outside the class relies on it. execute, buildCommand and the mapping switch stay untouched, and the caller that only invokes execute sees no difference.

The else-if between the two labels stays, so a single line that somehow contains both labels is still treated as a status line, as it is now. With a "\n" reply that is no longer the usual case, because each label now lands on its own line. The empty-reply path still throws the same ParseException with the same message. A non-empty reply with neither label still maps 99/99 to not issued, so the comment on the else branch stays true. The stale comment about a later registerStatus never being read has to go. I replace it with one that describes both line endings, either order and the stopping rule. I also update the header comment so it no longer implies a fixed order.

Tests should pin down the new cases and the old ones. The "\n" reply with 0/1 should map to success. The reversed "\r\n" reply with result 2 before status 0 should map to fail. The reversed reply with 5 and 0 should map to success. The regressions to keep: a normal "\r\n" reply with status 0 and result 0 maps to issuing, and two status lines before the result keep the second one. A result line followed by a second result line with a different number keeps the first. A reply with only registerResult=1 still maps 99/1 to not issued, because that pairing falls under case 99. Null and empty replies still throw.

I prefer this over special-casing the single-line shape, for example by searching the whole reply for each label. That would break the per-line rules around repeated labels that the current loop defines.

@@ -1,9 +1,9 @@
 /*
  * Works out the ITMS configuration issue state from the registerStatus and registerResult numbers
  * printed by "tcapi show deviceAccount_Entry". execute queues the request under
- * EG_GET_ENTRY_DEVICE_ACCOUNT. parseResponse reads both numbers, maps the pair to an
- * ItmsStatus.IssueResult, and wraps that result in an ItmsStatus whose other two arguments are
- * null.
+ * EG_GET_ENTRY_DEVICE_ACCOUNT. parseResponse reads both numbers, whether the lines end with
+ * "\r\n" or a bare "\n" and in either order, maps the pair to an ItmsStatus.IssueResult, and
+ * wraps that result in an ItmsStatus whose other two arguments are null.
  */
 package com.ralvivan;
 
@@ -42,23 +42,26 @@
             // mapping below like any other code.
             int status = 99;
             int iResult = 99;
-            for (String line : response.split("\r\n")) {
+            boolean statusSeen = false;
+            boolean resultSeen = false;
+            // Lines may end with "\r\n" or a bare "\n", and the two labels may come in either
+            // order. Reading stops once both labels have been seen, even if a line had no number.
+            for (String line : response.split("\r?\n")) {
                 if (TextUtils.isEmpty(line)) continue;
-                // A registerStatus line that comes after registerResult is never read, because the
-                // loop stops at registerResult.
                 if (line.contains("registerStatus")) {
-                    String value = CommandResultParser.extractFirstNumber(line);
-                    if (!TextUtils.isEmpty(value)) {
-                        status = Integer.parseInt(value);
+                    // Until the loop stops, a later registerStatus line replaces an earlier one.
+                    status = readCode(line, status);
+                    statusSeen = true;
+                } else if (line.contains("registerResult")) {
+                    // Only the first registerResult line counts.
+                    if (!resultSeen) {
+                        iResult = readCode(line, iResult);
+                        resultSeen = true;
                     }
-                } else if (line.contains("registerResult")) {
-                    String value = CommandResultParser.extractFirstNumber(line);
-                    if (!TextUtils.isEmpty(value)) {
-                        iResult = Integer.parseInt(value);
-                    }
+                }
+                if (statusSeen && resultSeen) {
                     break;//遍历结束了
                 }
-
             }
             // Starting from ITMS_NOT_ISSUE_CONFIG: status 0 picks issuing, success or fail for
             // result 0, 1 or 2, and status 5 with result 0 is success. Any status other than 0, 5
@@ -107,4 +110,16 @@
         }
 
     }
+
+    /**
+     * Reads the first number on a labelled line, or returns the fallback when the line carries
+     * no number.
+     */
+    private static int readCode(String line, int fallback) {
+        String value = CommandResultParser.extractFirstNumber(line);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
 }
